A resource can point at a page of a book, but the catalogue node behind it holds only a bookId, a pageId and a description. To find that book's name or that page's url, a screen must listen to every book or to all pages of the book and search the list. Let callers follow one book, or one page of a book, by id, and stop following it again. They should get no data while the entry does not exist, and an empty id should be refused. Existing list, resource and counter listeners must behave as before.

The class comment shows the need plainly. A bookPage node under CONFIRMED_RESOURCES carries bookId, pageId and description, while the name of the book lives under BOOKS and the url of the page under BOOK_PAGES. So a resource with a book page is a pointer into two other parts of the catalogue. For those two parts, the present functions are listenForBooks, which attaches to the whole BOOKS node, and listenForPagesOfBook, which attaches to every page of one book.

That makes a single lookup awkward and wasteful. Suppose BOOK_PAGES/b1 holds p1 with url "u1" and p2 with url "u2" and no description, and a resource points at b1 and p2. Today the caller listens to b1 and receives a list with Page("p1", ...) and Page("p2", "u2", ""), then has to search it for "p2". Each later change to p1 also delivers a whole new list, although the caller has no interest in p1. For a book with hundreds of pages, the traffic grows with the book and not with the question.

I want a listener on the exact node instead: BOOKS/<bookId> for a book and BOOK_PAGES/<bookId>/<pageId> for a page. Each one gets its own remove function, because the file detaches a listener by rebuilding the path it was registered on. Passing a single-page listener to removeValueEventListenerForPagesOfBook would name the parent path and leave the listener attached. With the same data, listenForPageOfBook("b1", "p2", cb) delivers just Page("p2", "u2", ""), and a change to p1 does not reach it.

I could keep the list listeners and filter inside the parser, which would need no new paths. That would hide the search from callers but still download every book or page, and it would still fire on unrelated changes. Listening on the child node costs about the same amount of code and solves both problems.

A single entry raises a question that the lists do not have, namely what to deliver when the node is missing. An empty BOOKS node maps naturally to an empty list, but a missing book has no natural Book value. If I parsed the snapshot regardless, a missing b9 would come out as Book("b9", ""), which looks exactly like a real book without a name. So I check snapshot.exists() and pass null. The listener stays attached, so the callback receives null if the entry is deleted later and a model again if it returns.

Callback.onDataChange already takes T?, so null fits the interface. The private listen function is stricter, because its parse argument must return T. I could declare the new callbacks as Callback<Book?>, but with the contravariant type parameter a plain Callback<Book> would then be rejected, although its onDataChange accepts null anyway. Letting parse return T? is the smaller change. The existing parsers return non-null values, which still satisfy that type, so their callers receive the same data. The comment saying that the parsers never pass null does become false, so it has to say which listeners can pass it.

The empty id needs care. Calling child("") on a Firebase reference yields the same location, so an empty bookId would attach to all of BOOKS. The snapshot would then exist, with "BOOKS" as its key, and the caller would get Book("BOOKS", ""). Such an id can probably occur when a bookPage node lacks its bookId or pageId. I refuse it with require, so the caller gets an IllegalArgumentException that names the argument instead of a listener on the whole catalogue. The matching remove functions go through the same references and refuse it too, but no listener can have been registered with an empty id.

I leave listenForPagesOfBook and its remove function without that check. BookPageViewActivity passes adapter.getCurrentBookId() to the remove function, and I have not checked whether that id can be empty there. Making the call throw would be a change nobody asks for. Only the new single-entry references go through requireId.

The list parsers and the new listeners should agree on how an entry is read, so I move the construction of Book and Page into parseBook and parsePage and use them from both sides. A book without a name keeps its empty name, and a page without url or description keeps empty strings. The key!! stays safe, because a single-entry snapshot sits at BOOKS/<bookId> or deeper and therefore has the id as its key, just as a child snapshot does.

A test against the database emulator or a faked reference should pin down four things. An existing book and an existing page arrive with the right id and fields. A missing entry gives null, and so does one deleted while it is being followed. An empty bookId or pageId throws before anything is attached. After the matching remove function runs, further changes to the node no longer reach the callback. It is also worth asserting that the two list listeners return the same lists as before for entries with missing fields, since their parsing code moves.

@@ -1,5 +1,5 @@
 /*
- * Turns value listeners on the catalogue into parsed model lists. Each listen function registers
+ * Turns value listeners on the catalogue into parsed models. Each listen function registers
  * on a path and runs its parser on every snapshot, first the current data and then each change,
  * and passes the result to the Callback. The matching remove function rebuilds the same path to
  * detach the listener. The whole-shabad and per-category resource listeners use different paths,
@@ -19,12 +19,14 @@
  * BOOKS/<bookId>/name, BOOK_PAGES/<bookId>/<pageId>/{url, description} and
  * CONFIRMED_RESOURCES/<shabadId>/<CATEGORY>/<key>/{url, description, bookPage/{bookId, pageId, description}}.
  * Each listen function returns the listener to hand to the matching remove function.
+ * A bookPage holds only ids. listenForBook and listenForPageOfBook follow the entries they name.
  */
 object ResourcesManager {
 
     /**
      * in T makes the callback contravariant: a Callback<Any?> can serve wherever a
-     * Callback<List<Book>> is expected. The parsers here never pass null.
+     * Callback<List<Book>> is expected. The list and counter listeners never pass null. The
+     * listeners for a single book or page pass null while that entry does not exist.
      */
     interface Callback<in T> {
         fun onDataChange(data: T?)
@@ -39,17 +41,31 @@
 
     private fun books() = reference("BOOKS")
 
+    private fun book(bookId: String) = books().child(requireId("bookId", bookId))
+
     private fun pages(bookId: String) = reference("BOOK_PAGES").child(bookId)
+
+    private fun page(bookId: String, pageId: String) =
+        pages(requireId("bookId", bookId)).child(requireId("pageId", pageId))
+
+    /**
+     * child("") stays at the same path, so an empty id would listen to the parent node with all
+     * of its entries instead of a single one.
+     */
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotEmpty()) { "$name must not be empty" }
+        return id
+    }
 
     // The counter listens here too, so either remove function takes its listener off.
     private fun resources(shabadId: Int) = reference(FirebaseDataManager.CONFIRMED_RESOURCES).child(shabadId.toString())
 
     private fun resources(shabadId: Int, category: ResourceCategory) = resources(shabadId).child(category.name)
 
-    private fun <T> listen(reference: DatabaseReference, cb: Callback<T>, parse: (DataSnapshot) -> T): ValueEventListener =
+    private fun <T> listen(reference: DatabaseReference, cb: Callback<T>, parse: (DataSnapshot) -> T?): ValueEventListener =
         reference.addValueEventListener(object : ValueEventListener {
             // parse runs on every change event, not only the first, so the callback can receive a
-            // whole new list many times.
+            // whole new list or model many times.
             override fun onDataChange(snapshot: DataSnapshot) = cb.onDataChange(parse(snapshot))
             override fun onCancelled(error: DatabaseError) = cb.onCancelled(error)
         })
@@ -66,20 +82,46 @@
         }
 
     /**
-     * A child snapshot always has a key, so it.key!! does not throw here. A book without a name
-     * gets an empty name.
+     * The snapshot of a book or page is never the database root, so it always has a key and
+     * key!! does not throw here. A book without a name gets an empty name.
      */
+    private fun parseBook(snapshot: DataSnapshot) = Book(snapshot.key!!, snapshot.string("name") ?: "")
+
+    private fun parsePage(snapshot: DataSnapshot) =
+        Page(snapshot.key!!, snapshot.string("url") ?: "", snapshot.string("description") ?: "")
+
     fun listenForBooks(cb: Callback<List<Book>>) = listen(books(), cb) { snapshot ->
-        snapshot.children.map { Book(it.key!!, it.string("name") ?: "") }
+        snapshot.children.map { parseBook(it) }
     }
 
     fun removeValueEventListenerForBooks(listener: ValueEventListener) = books().removeEventListener(listener)
 
+    /**
+     * Follows one book and passes null while it does not exist. An empty bookId throws an
+     * IllegalArgumentException.
+     */
+    fun listenForBook(bookId: String, cb: Callback<Book>) = listen(book(bookId), cb) { snapshot ->
+        if (snapshot.exists()) parseBook(snapshot) else null
+    }
+
+    fun removeValueEventListenerForBook(bookId: String, listener: ValueEventListener) = book(bookId).removeEventListener(listener)
+
     fun listenForPagesOfBook(bookId: String, cb: Callback<List<Page>>) = listen(pages(bookId), cb) { snapshot ->
-        snapshot.children.map { Page(it.key!!, it.string("url") ?: "", it.string("description") ?: "") }
+        snapshot.children.map { parsePage(it) }
     }
 
     fun removeValueEventListenerForPagesOfBook(bookId: String, listener: ValueEventListener) = pages(bookId).removeEventListener(listener)
+
+    /**
+     * Follows one page of a book and passes null while it does not exist. An empty bookId or
+     * pageId throws an IllegalArgumentException.
+     */
+    fun listenForPageOfBook(bookId: String, pageId: String, cb: Callback<Page>) = listen(page(bookId, pageId), cb) { snapshot ->
+        if (snapshot.exists()) parsePage(snapshot) else null
+    }
+
+    fun removeValueEventListenerForPageOfBook(bookId: String, pageId: String, listener: ValueEventListener) =
+        page(bookId, pageId).removeEventListener(listener)
 
     /**
      * Child keys that match no ResourceCategory name are dropped. The list follows the snapshot's
